The start-up runner does not really follow the app from its launcher. It always builds WelcomeActivity and only borrows the resolved name for printing. The launcher screen's texts are never printed, even though every later screen's are. When a screen starts no next screen, starts one through an implicit Intent, starts two, or the screens lead back to one already shown, the run dies with a bare NullPointerException or never ends. The runner should build the launcher screen the package manager actually resolves and print it like the rest. When the walk breaks, it should stop with a message that names the screen and the route taken. At the end it should print the route.

The runner asks the package manager for the MAIN/LAUNCHER activity and copies the resolved name into the Intent. Then it ignores that name and builds WelcomeActivity.class. A comment admits this: the printed name is the resolved one, but the built class is fixed. If the manifest's launcher moves to another activity, or becomes an activity-alias, the runner still starts at WelcomeActivity and prints a name that does not match the screen it built. The first screen is also announced with a bare println of the name and never goes through print, so its texts never appear. That is the one gap in an output that otherwise shows every screen's texts.

The loop has the same kind of weakness. A comment says each screen is expected to start exactly one next screen, but nothing checks it. If a screen starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The trace then says nothing about which screen stopped the walk. If a screen starts something through an implicit Intent, getComponent() is null and it throws the same way. If a screen starts two activities, the second is silently ignored. If two screens start each other, the while loop never reaches MainTabActivity and the run hangs.

I want the walk itself to be the checked thing, since following the start-up chain is this class's whole job. First, the launcher is resolved and asserted non-null with a message naming the package. The class to build comes from the ResolveInfo. For an activity-alias, activityInfo.name is the alias, which Class.forName cannot load, so I use targetActivity when it is set and name otherwise. A small helper, activityClass, loads a class by name and asserts that it is an Activity. That gives a clear failure instead of a ClassCastException deep inside Robolectric, and it replaces the unchecked cast that sits inline today.

Inside the loop I keep a list of the class names visited so far, starting with the launcher screen. When no Intent was started, the run fails with the current screen's name and that route. Right after taking the next Intent, a second call to getNextStartedActivity must return null. That pins down the "exactly one" rule that the comment only states. If the Intent has no component, I resolve it through the package manager with Intent.resolveActivity and assert that something answers. If the target class is already on the route, the run fails with "screens loop back to" and the route, instead of spinning forever. After the tab screen, the route is printed joined with arrows, just before the push alias reports.

I considered reading the launcher's class straight from the manifest or keeping WelcomeActivity as a fallback. A fallback would hide exactly the mismatch this is meant to expose, so the resolved activity is the only start. I also considered a plain step limit instead of cycle detection. A limit needs an arbitrary number, and when hit it reports only that the count ran out. Remembering the route costs a list and names the exact screen that closes the loop.

Take the expected start-up. The launcher resolves to WelcomeActivity, which starts GuideActivity, whose continue button starts MainTabActivity. Today the output is the WelcomeActivity name with no texts, then the Guide and tab screens with texts, then the reports. With the new lines, the Welcome screen's texts are printed under its name as well. The Guide and tab output is unchanged. Before the reports comes a line "== path: " followed by the three fully qualified names joined by " -> ". Now suppose the guide's button starts nothing. Today the next iteration throws a NullPointerException at next.getComponent(). With the new lines, the test fails with GuideActivity's name, "started no next screen; path so far: ", and the two-entry list.

There are some edge cases. The first screen keeps its old treatment in the loop: the guide's button is only clicked on screens built inside it, so a launcher that is itself the guide would still need that click. That stays as it is, because the current launcher is not the guide. The header line printed for the first screen is now the built class's name, which equals the resolved name except when the launcher is an alias. The "more than one" check pops the extra Intent from Robolectric's list, but the run fails at that point anyway, so nothing later depends on it.

Beyond the body of start, I need static imports for the JUnit assertions and fail, java.util.ArrayList and List for the route, and ComponentName for the resolved target. The file header and the WelcomeActivity comment also need mending: the header now has to say that the runner stops on a broken chain and prints the route, and the old comment would be false.

To check the result, the normal run should end with the three-screen route and print texts for all three screens. Making a screen start nothing, start two activities, or point back to an earlier one should each fail with its own message instead of a NullPointerException or a hang.

@@ -1,15 +1,26 @@
 /*
- * Finds the app's launcher activity through the package manager and builds it. It then follows the
+ * Finds the app's launcher activity through the package manager and builds it (the target class when
+ * the launcher is an activity-alias). It then follows the
  * Intent each screen starts, building the next one by hand and tapping the guide's continue button
  * on the way, until the tab screen is reached. The current tab is started as AppTestBase does, and
  * its list is given time to fill before its texts are printed. At the end it prints the push alias
- * reports the in-process server collected during start-up.
+ * reports the in-process server collected during start-up, after the route of screens it took. A
+ * screen that starts no next screen, starts more than one, or leads back to an earlier screen stops
+ * the run with a message naming that screen and the route so far.
  */
 package com.quavivik.jpnews;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -33,16 +44,32 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		// WelcomeActivity is built with the launcher Intent; the printed name is the one the
-		// package manager resolved.
-		Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-		System.out.println("== " + launcher.activityInfo.name);
+		assertNotNull("no MAIN/LAUNCHER activity resolves in " + launch.getPackage(), launcher);
+		// An activity-alias resolves under its own name; the class to build is its target.
+		String first = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+		launch.setClassName(launcher.activityInfo.packageName, first);
+		Activity screen = Robolectric.buildActivity(activityClass(first), launch).setup().get();
+		print(screen);
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getName());
 		while (!(screen instanceof MainTabActivity)) {
 			// Each screen is expected to start exactly one next screen; the loop builds it from
-			// that Intent's class name.
+			// that Intent's target and stops when the chain breaks or loops back.
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+			if (next == null) {
+				fail(screen.getClass().getName() + " started no next screen; path so far: " + path);
+			}
+			assertNull(screen.getClass().getName() + " started more than one screen; path so far: " + path,
+					shadowOf(screen).getNextStartedActivity());
+			ComponentName target = next.getComponent() != null ? next.getComponent()
+					: next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			assertNotNull(screen.getClass().getName() + " started an Intent no activity answers: " + next, target);
+			String name = target.getClassName();
+			if (path.contains(name)) {
+				fail("screens loop back to " + name + ": " + path);
+			}
+			path.add(name);
+			screen = Robolectric.buildActivity(activityClass(name), next).setup().get();
 			print(screen);
 			if (screen instanceof GuideActivity) {
 				// the guide's continue button
@@ -56,7 +83,18 @@
 		// with no ListView passes at once.
 		waitFor(() -> list == null || list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		print(tab);
+		System.out.println("== path: " + String.join(" -> ", path));
 		System.out.println("== stand-in's push alias reports: " + server.getReports());
+	}
+
+	/**
+	 * Loads the named class and checks that it is an Activity, so a wrong target fails with its name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+		Class<?> c = Class.forName(name);
+		assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(c));
+		return (Class<? extends Activity>) c;
 	}
 
 	private static void print(Activity screen) {
